RefreshModalityWorklistData can be written out through marshaller(), but it offers no way to be built from a response. Code that wants one must know that the worklist sits at position 0 of the public fields array, read it from there and call the constructor itself, so a detail of this class leaks into its readers. The data class should provide a typed response mapper of its own, with the caller supplying only the reader for the nested worklist. A null worklist must stay valid. The existing fields array, constructor and marshaller must keep working as they do now.

The class has one job: it ties the refreshModalityWorklist response field to a single optional object. The outgoing half of that job is here, because marshaller() returns a writer built around the instance. The incoming half is not. What the class offers a reader is a public array named fields, with one element, and a constructor that takes an already read RefreshModalityWorklist. Joining the two is left to whoever needs an instance.

That is what happens elsewhere in the program. FragmentFieldMapper reads RefreshModalityWorklistData.fields[0], casts the result to RefreshModalityWorklist and passes it to the constructor. It works, but it depends on two things that only this class should decide: which position the field has, and that the object found there is what the constructor expects. An index says nothing about its meaning, and the cast moves a type mistake from compile time to run time.

The library already has a shape for this. ResponseFieldMapper turns a ResponseReader into a typed value, just as ResponseFieldMarshaller covers the other direction. So I want a nested Mapper that implements ResponseFieldMapper<RefreshModalityWorklistData>. A plain static method would read the field equally well, but Apollo operations hand out a ResponseFieldMapper, so a method would still have to be wrapped before it could be used there. I write it as an ordinary class, in keeping with the plain Java of the rest of the file.

The mapper needs to know how to read the nested object, and this class does not know that. I could reach for the shared ResponseMapperFactory.tagMapper that FragmentFieldMapper uses, but that would tie the data class to a factory it has no dealings with, and its type would probably force the same cast again. Taking a ResponseReader.ObjectReader<RefreshModalityWorklist> in the constructor keeps the division honest: the data class owns the field, the caller owns the content. It also lets readObject return a RefreshModalityWorklist directly, so no cast is needed in the mapper.

Inside the mapper I do not want to repeat fields[0]. The array is public and its elements can be replaced by anyone, and the bare index is the very thing I am trying to keep out of readers. So the ResponseField gets a private static name of its own, worklistField, and the array is built from it. There is still exactly one ResponseField instance, with the same type, names, arguments, optional flag and empty condition list. The order inside the static block matters: both members are static finals assigned there, and worklistField has to be set before the array that contains it.

Two inputs show the difference. Take a response whose refreshModalityWorklist is an object with the typename "Worklist". Today a caller reads fields[0], casts, and constructs the data by hand; with the mapper it calls map(reader) and gets a RefreshModalityWorklistData holding the worklist its own reader produced. Now take a response where refreshModalityWorklist is null. The field is declared with true for optional, so Apollo's reader accepts that and should return null without consulting the nested reader. The mapper passes the null on, and toString() on the result gives "Data(refreshModalityWorklist=null)", the same text as for an instance constructed with null today.

I deliberately do not turn a null worklist into an exception or into a null data object. The header describes the wrapped object as optional, and a missing worklist is an answer in its own right, one that a caller may want to tell apart from having no data at all. Whatever the nested reader throws also passes straight through, because this class has nothing useful to add to it.

Existing users are unaffected. FieldMarshaller2 passes fields[0] to writeObject and still gets an equivalent field at that position, and FragmentFieldMapper can keep its present code, since the array and the constructor signature stay. Moving it over to the new mapper would be a sensible follow-up, but whether tagMapper fits the typed parameter without a cast still has to be checked, so I leave that alone. The header comment should mention both directions, since it currently describes only the writing one.

A test should use a small fake ResponseReader. It should check that map asks for the very ResponseField found at fields[0], that it hands over the same nested reader it was constructed with, and that the worklist returned by readObject is the one in the resulting refreshModalityWorklist member. A second case should return null from readObject and expect a non-null data object with a null member. Pinning the array at length one with the response name refreshModalityWorklist guards the side that existing callers depend on.

@@ -2,11 +2,14 @@
  * Top-level data for the refreshModalityWorklist operation, holding one optional object whose
  * response field is bound to the input variable. equals compares the wrapped objects with
  * null-safe equality, hashCode uses only the nested object's typename, and marshaller() returns a
- * writer built around this instance.
+ * writer built around this instance. The nested Mapper covers the other direction and builds an
+ * instance from a response, given a reader for the nested object.
  */
 package app.graphql;
 
+import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.internal.ResponseReader;
 import java.util.Map;
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.ResponseField;
@@ -18,6 +21,11 @@
 public final class RefreshModalityWorklistData implements Operation.Data {
     public static final EmptyCompanion Companion = new EmptyCompanion();
     public static final ResponseField[] fields;
+
+    // The only entry of fields, under a name of its own so that Mapper does not depend on its
+    // position in the array.
+    private static final ResponseField worklistField;
+
     public final RefreshModalityWorklist refreshModalityWorklist;
 
     static {
@@ -29,9 +37,10 @@
         contentInput[1] = new Pair("variableName", "input");
         Map inputVariable = MapsKt.mapOf(contentInput);
         Map arguments = java.util.Collections.singletonMap("input", inputVariable);
-        fields = new ResponseField[]{
-                new ResponseField(ResponseField.Type.OBJECT, "refreshModalityWorklist", "refreshModalityWorklist", arguments, true, EmptyList.INSTANCE)
-        };
+
+        // The field is marked optional, so null is a valid value for it in a response.
+        worklistField = new ResponseField(ResponseField.Type.OBJECT, "refreshModalityWorklist", "refreshModalityWorklist", arguments, true, EmptyList.INSTANCE);
+        fields = new ResponseField[]{worklistField};
     }
 
     public RefreshModalityWorklistData(RefreshModalityWorklist refreshModalityWorklist) {
@@ -78,4 +87,25 @@
     public final String toString() {
         return "Data(refreshModalityWorklist=" + this.refreshModalityWorklist + ")";
     }
+
+    /*
+     * Builds the data object from a response, as the counterpart of marshaller(). The reader for
+     * the nested object is supplied by the caller, since this class knows only which field holds
+     * that object and not how its content is read.
+     */
+    public static final class Mapper implements ResponseFieldMapper<RefreshModalityWorklistData> {
+        private final ResponseReader.ObjectReader<RefreshModalityWorklist> worklistReader;
+
+        public Mapper(ResponseReader.ObjectReader<RefreshModalityWorklist> worklistReader) {
+            this.worklistReader = worklistReader;
+        }
+
+        @Override
+        public final RefreshModalityWorklistData map(ResponseReader reader) {
+            // A null worklist is kept as null inside the data object. It is neither an error nor a
+            // reason to return null data.
+            RefreshModalityWorklist worklist = reader.readObject(worklistField, this.worklistReader);
+            return new RefreshModalityWorklistData(worklist);
+        }
+    }
 }
